The tip row loses everything it was told after inflation whenever its state is saved and restored, for example on rotation or after the process is recreated. A row declared in a layout comes back with the badge text and tip text from its XML attributes. It also loses any image that replaced the badge, any hidden badge, the right-hand icon, and any coloured rich tip text. Because every row inflates the same child ids, the children also cannot safely keep state themselves. The row should come back looking exactly as it did before.

Right now the view holds three pieces of state in fields: iconColor, iconText and tipText. They are filled from XML in initAttributes and pushed into the bound children in initViews. Everything else the setters do lives only in the child views. setIconRes makes the badge INVISIBLE and shows iconImage with a resource id that is never recorded. hideIconText only flips visibility. setRightIconRes shows rightIcon with an image, and that id is not recorded either. The Spanned overload of setTipText deliberately leaves the tipText field alone, so the rich text exists only inside binding.tipText.

The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the framework rebuilds the hierarchy, a row declared in XML is constructed again from its attributes, and nothing puts back what the setters did. The view has no record of the image or right-icon resources, so it could not restore them even if it tried. That is the root cause: the state is not recorded, and it is not saved.

There is a second, subtler issue. Every instance inflates the same OtherLoginWayTipItemBinding layout, so several rows on one screen carry children with identical ids. If the default child dispatch were ever to save state for those children, for instance a TextView with freezesText, the entries would collide in the shared SparseArray. The last row written would win for all of them. The safe pattern for a compound view like this is for the parent to freeze and thaw only itself, and to carry what its children show inside its own saved state.

So the work has three parts. First, the row has to remember what it displays. I add three public fields, in the same public-field style as iconColor and friends. iconRes records the image set through setIconRes, with 0 meaning the text badge is in use. rightIconRes records the resource from setRightIconRes, with 0 meaning the right icon keeps its layout default. iconTextHidden is set by hideIconText. setIconText already reverses setIconRes visually, since it hides the image and shows the badge, so it also resets iconRes to 0 and iconTextHidden to false. Otherwise a restore would bring back an image the caller had already replaced. I extend its comment to say it also reverses hideIconText, which it already does by making the badge VISIBLE.

Second, the row gets a SavedState that extends BaseSavedState. It carries iconColor, iconText, tipText, the three new values and the text the tip view actually shows. For that last value I take binding.tipText.getText() rather than the tipText field. After setTipText(Spanned), the field still holds the last String while the screen shows the rich text, and the restored row should match the screen. For the same reason the text goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, not writeString. Those keep parcelable spans, and the coloured phone number built with Html.fromHtml and a font colour probably turns into such a span. TextUtils is already imported. The new imports are Parcel, Parcelable and SparseArray.

Third, dispatchSaveInstanceState and dispatchRestoreInstanceState delegate to dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container and removes the id-collision problem for good.

The restore order matters. I first reassign iconColor and re-tint, then set iconText and the shown tip text, and then reassign the tipText field from the saved String. That last step preserves the existing contract that getTipText returns the last String, not the Spanned. Then, if a saved iconRes is non-zero, I go through setIconRes so the badge/image swap uses the one code path that already encodes it. If iconTextHidden is set I call hideIconText. If rightIconRes is non-zero I call setRightIconRes. Reusing the public setters means the new fields are re-recorded on the restored view, so a second save cycle works too.

Consider the combinations of the icon flags. After hideIconText and then setIconRes, the text is invisible and the image visible. The restore calls setIconRes and then hideIconText, which gives the same result. The reverse order gives the same result as well, because hideIconText never touches the image. After setIconRes and then setIconText, both flags are cleared, so nothing is replayed and the layout default shows the badge with the restored text.

I considered a smaller fix that stores only the missing resource ids and re-applies them somewhere inside initViews. It fails because initViews runs in the constructor, before any restore. The only hook that runs with the saved data in hand is onRestoreInstanceState. I also considered saving only the tipText field. That would silently turn a coloured tip back into plain text, or into the XML text, which is exactly the kind of drift this is meant to stop.

Some limits remain. The click listener from setRightIconClick is a closure and cannot be parcelled, so callers have to register it again. The activity that builds rows in code does that when it rebuilds them anyway. The framework only calls onSaveInstanceState for a view with an id and saving enabled. Rows created with new OtherLoginWayTipItemView(this) and no id are probably never saved, and they behave as today. Null fields are fine: initAttributes can leave iconText or tipText null, writeString accepts null, and TextUtils.writeToParcel handles a null sequence. The existing public API is unchanged. Every existing method keeps its signature and visible effect, apart from setIconText now also clearing the recorded image and hidden flag, which matches what it already shows.

Here is an example with the current code. A row declared in XML with icon_text "2" has setIconRes called on it, then setRightIconRes. After a rotation it comes back with the badge "2" visible, no image and the right icon in its layout default. With the new code, onSaveInstanceState records iconRes and rightIconRes. On restore, setIconRes hides the badge and shows the same image, and setRightIconRes makes the right icon visible with the same resource.

A second example is a row whose tip was set through the Spanned overload with a coloured phone number. Today it restores to whatever tip_text the XML held, possibly empty. Afterwards it restores to the same spanned text, probably still coloured, while getTipText still returns the String it returned before.

A test should cover four things. First, save and restore a row after setIconRes and setRightIconRes, and assert the visibility of iconText, iconImage and rightIcon. Second, confirm that setIconText before saving leads to the badge being shown after restore. Third, round-trip SavedState through a Parcel and compare every field, including a Spanned tip and null iconText and tipText. Fourth, put two rows with different tips in one container and check that each gets its own tip back, which pins down the freeze-self-only behaviour.

Finally, the class header comment describes how fields and views are kept in step. I add a sentence there saying that the row saves its own state and keeps its children out of the shared container, so the top-level description stays accurate.

@@ -3,15 +3,20 @@
  * text badge or an image, plus an optional clickable right-side icon. Each constructor reads the
  * XML attributes into the iconColor, iconText and tipText fields first, then inflates the binding
  * and pushes those fields into the child views. The setters after construction update both the
- * field and the bound view, and they assume the binding already exists.
+ * field and the bound view, and they assume the binding already exists. When its state is saved,
+ * the row saves what it shows itself instead of letting the children save theirs under ids that
+ * every row shares.
  */
 package com.quaralia.app.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +46,18 @@
      */
     public String iconText = "1";
     public String tipText = "";
+    /**
+     * Image shown in place of the badge by setIconRes, or 0 while the text badge is in use.
+     */
+    public int iconRes = 0;
+    /**
+     * Image shown by setRightIconRes, or 0 while the right icon keeps its layout default.
+     */
+    public int rightIconRes = 0;
+    /**
+     * Set by hideIconText and cleared by setIconText.
+     */
+    public boolean iconTextHidden = false;
 
     public OtherLoginWayTipItemView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +77,7 @@
     }
 
     public void hideIconText() {
+        iconTextHidden = true;
         binding.iconText.setVisibility(View.INVISIBLE);
     }
 
@@ -115,6 +133,7 @@
         // INVISIBLE rather than GONE keeps the badge's space, so the image takes the same slot
         // without shifting the tip text.
         binding.iconText.setVisibility(View.INVISIBLE);
+        this.iconRes = iconRes;
         binding.iconImage.setImageResource(iconRes);
         binding.iconImage.setVisibility(View.VISIBLE);
     }
@@ -122,9 +141,12 @@
     public void setIconText(String iconText) {
         this.iconText = iconText;
         binding.iconText.setText(iconText);
-        // Reverses setIconRes by hiding the image and showing the text badge again.
+        // Reverses setIconRes and hideIconText by hiding the image and showing the text badge
+        // again, and forgets both so a restored row shows the badge too.
         binding.iconImage.setVisibility(View.INVISIBLE);
         binding.iconText.setVisibility(View.VISIBLE);
+        iconRes = 0;
+        iconTextHidden = false;
     }
 
     public void setRightIconClick(OnClickListener listener) {
@@ -132,6 +154,7 @@
     }
 
     public void setRightIconRes(int iconRes) {
+        rightIconRes = iconRes;
         binding.rightIcon.setVisibility(View.VISIBLE);
         binding.rightIcon.setImageResource(iconRes);
     }
@@ -146,4 +169,105 @@
         // returns the last String that was set.
         binding.tipText.setText(tipText);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.iconColor = iconColor;
+        state.iconText = iconText;
+        state.tipText = tipText;
+        // The shown text, which may be a Spanned that the tipText field does not hold.
+        state.shownTipText = binding.tipText.getText();
+        state.iconRes = iconRes;
+        state.rightIconRes = rightIconRes;
+        state.iconTextHidden = iconTextHidden;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.iconColor = savedState.iconColor;
+        ViewTintUtil.tint(binding.iconText, iconColor);
+        this.iconText = savedState.iconText;
+        binding.iconText.setText(iconText);
+        binding.tipText.setText(savedState.shownTipText);
+        this.tipText = savedState.tipText;
+        if (savedState.iconRes != 0) {
+            setIconRes(savedState.iconRes);
+        }
+        if (savedState.iconTextHidden) {
+            hideIconText();
+        }
+        if (savedState.rightIconRes != 0) {
+            setRightIconRes(savedState.rightIconRes);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children must not save their own state
+        // into the shared container; this view saves what they show instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        int iconColor;
+        String iconText;
+        String tipText;
+        CharSequence shownTipText;
+        int iconRes;
+        int rightIconRes;
+        boolean iconTextHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            iconColor = in.readInt();
+            iconText = in.readString();
+            tipText = in.readString();
+            shownTipText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            iconRes = in.readInt();
+            rightIconRes = in.readInt();
+            iconTextHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconColor);
+            out.writeString(iconText);
+            out.writeString(tipText);
+            TextUtils.writeToParcel(shownTipText, out, flags);
+            out.writeInt(iconRes);
+            out.writeInt(rightIconRes);
+            out.writeInt(iconTextHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
